The truck search screen sends a new keyword search without a spinner, so a user can start several searches before the first one answers. Replies are handled in whatever order they arrive. A slow reply for older keywords can therefore replace the list for the newer keywords, or show an error toast about a search the user has already moved past. Only the most recently started search should be able to fill the list or raise a toast. The screen should also be able to drop a search that is still pending, for example when the keyword box is cleared.

Today `searchTruckByKeywords` reads the department id, calls `getTrucksByDept` and subscribes with an `ApiSubscriber`. On code 0, `onNext` hands the page to `getV().returnTruckList`. On any other code it shows an error toast, and `onFail` shows a toast with the transport message. Each call builds its own independent subscriber. Nothing ties a reply to the search that is current when the reply arrives, and the header comment says outright that the search shows no spinner. So nothing on screen stops the user from typing more and triggering another search while one is in flight. That is where the weakness comes from: the request that answers last wins, whichever one was started last.

Here is a concrete case. The user searches for "A" and then for "AB". Request one is slower and answers after request two. With the current lines, `returnTruckList` runs first with the "AB" page and then with the "A" page, so the list ends up showing trucks for keywords that are no longer in the box. If request one fails instead, the user sees an error toast even though the "AB" list on screen is fine.

My fix is a simple counter. The presenter keeps a `searchSeq` field, and every call to `searchTruckByKeywords` increments it and captures the new value in a final local `seq`. The subscriber's `onNext` and `onFail` first check whether `seq` still equals the field. If it does not, they return without touching the view. In the example, request one captures 1 and request two captures 2. Request two's reply passes the check and fills the list. Request one's reply then finds 1 against 2 and is dropped, so the "AB" list stays. A failure of request one is dropped the same way and shows no toast.

I also add a public `cancelPendingSearch()` that only bumps the counter. This covers the second half of the need. When the screen clears its keyword box or otherwise abandons a search, it can make sure a late reply does not repopulate the list. The existing screen does not call it yet, and its current calls to `searchTruckByKeywords` compile and behave as before, apart from stale replies now being dropped.

Another option would be to hold on to the subscription and cancel it. `ApiSubscriber` comes from the common networking layer, though, and the file shows no cancellation API on it. Relying on one would mean guessing at code outside this file. Debouncing in the activity would also fall short, because a debounce spaces out requests but does nothing about replies arriving out of order. The counter uses nothing beyond plain Java. The replies are probably delivered on the main thread by `XApi.getScheduler()`, and the search is started from the UI. If so, the field is only touched on one thread and needs no synchronisation, but that still has to be checked against the scheduler.

One edge case matters. The counter does not look at `pageNum`, so loading a further page while the first page for the same keywords is still pending supersedes that first page. I accept this, because the later request reflects what the user asked for last. I note it in the method comment by saying that a new search supersedes any earlier unanswered one. The increment happens before the department id is read, so a call that throws there still invalidates older replies, which is harmless. `bindTruck` is left alone: it has its own spinner and no overlap problem of this kind.

The comments have to follow the code. The class header currently says every non-zero code and transport error becomes a toast. I extend it to say that only the most recently started search may fill the list or show a toast, and that earlier replies are dropped. The Javadoc of `searchTruckByKeywords` gains the same sentence. The new field and method get short comments explaining the captured value and what cancelling means.

A test should start two searches against a stubbed service and complete them in reverse order. It should assert that `returnTruckList` receives only the second page and no toast appears for the first. A second case calls `cancelPendingSearch()` after starting a search, completes it with both a success and a failure, and expects no call to the view at all. A third case checks that a single search still behaves as today, with code 0 reaching the view and a non-zero code producing the toast.

@@ -1,9 +1,10 @@
 /*
  * Serves the truck search screen: it queries the trucks in the driver's department by keyword and
  * binds a chosen truck to a staff member. Search calls the same department endpoint as the truck
- * list, with the keywords in the filter slot, and shows no spinner. Binding shows a spinner that
- * closes on a reply or a failure. Non-zero codes and transport errors become error toasts, and
- * only code 0 reaches the view.
+ * list, with the keywords in the filter slot, and shows no spinner. When searches overlap, only
+ * the most recently started one may fill the list or show a toast; earlier replies are dropped.
+ * Binding shows a spinner that closes on a reply or a failure. Non-zero codes and transport
+ * errors become error toasts, and only code 0 reaches the view.
  */
 package com.pelvelio.driver.present.truck;
 
@@ -24,10 +25,30 @@
 public class PTruckSearch extends XPresent<TruckSearchActivity> {
 
     /**
+     * Counts the searches started by this presenter. Each search keeps the value it was started
+     * with, and its reply only reaches the view while that value is still the latest one.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * Drops any search that is still in flight: its reply or failure no longer reaches the view
+     * and shows no toast. The next call to searchTruckByKeywords starts a fresh search as usual.
+     */
+    public void cancelPendingSearch(){
+        searchSeq++;
+    }
+
+    private boolean isLatestSearch(int seq){
+        return seq == searchSeq;
+    }
+
+    /**
      * The department id comes from the stored driver info on each call; pageNum, pageSize and
-     * keywords go to the service unchanged.
+     * keywords go to the service unchanged. Starting a search supersedes any earlier one that has
+     * not answered yet, so only the most recent keywords can fill the list or raise a toast.
      */
     public void searchTruckByKeywords(Integer pageNum, Integer pageSize, String keywords){
+        final int seq = ++searchSeq;
         Integer deptId = SettingSPUtils.getInstance().getDriverInfo().getUserVO().getDeptId();
         Api.getAuthService().getTrucksByDept(pageNum,pageSize,deptId,keywords)
                 .compose(XApi.getApiTransformer())
@@ -36,6 +57,11 @@
                 .subscribe(new ApiSubscriber<Result<Page<TruckDetailVo>>>() {
                     @Override
                     public void onNext(Result<Page<TruckDetailVo>> result) {
+                        // A reply to a superseded search is dropped so an older keyword cannot
+                        // overwrite the list of a newer one.
+                        if (!isLatestSearch(seq)){
+                            return;
+                        }
                         if (result.getCode() == 0){
                             getV().returnTruckList(result.getData());
                         }else{
@@ -45,6 +71,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A superseded search fails silently; the newer search reports for itself.
+                        if (!isLatestSearch(seq)){
+                            return;
+                        }
                         XToast.error(getV(), error.getMessage()).show();
                     }
                 });
